OrderListLoader is harder to follow than its two jobs require. An integer selects the task, although the presence of a payload already says the same thing. The checks that a load is still the latest generation and belongs to the current session are spelled out again at each use. Whether a load should be retried depends on a flag changed in several branches and on an early return. Please simplify this so that each rule is stated once and the outcome of a load is easy to read. Existing constructor calls, publishing, retries and error reporting must stay as they are.

The class holds two tasks behind one run method, and the choice between them depends on kind. The snapshot constructor passes 0 and a non-null JSONArray, while the load constructor passes 1 and null. These are the only two constructors that delegate to the private one, so kind is 0 exactly when payload is non-null. It is a second encoding of a fact that the object already stores, and a reader has to match the numbers to the constructors to learn what they mean.

The staleness rule is the second source of repetition. The comparison of mode with owner.sequence occurs in the snapshot save, before publishing, in the finally block, before retryLater and in handleFailure. Two of those places also compare the session with sessionKey in the same condition, once with the operands in one order and once in the other. The cast of owner.api to ApiClient is written three times, and saveOrderSnapshot relies on the smart cast that happens inside the condition above it.

The third problem is the retry variable in loadOrders. It starts as true, becomes false after publishing, becomes false again when the load is stale, and is bypassed entirely by a return in the catch block. The one case that really wants a retry is the case in which no branch assigns anything. That is the reverse of what a reader expects, because the interesting outcome is expressed by silence.

I let payload decide the task. run calls saveSnapshot with the payload when it is non-null and loadOrders otherwise. Since payload is an immutable private property, the null check smart-casts it, and saveSnapshot can take a non-null JSONArray parameter. A sealed type or an enum would also remove the magic numbers, but it would add a third description of the same choice, which is more machinery than two tasks need.

Removing kind has one trap. If the private constructor simply lost its first parameter, it would take an Int, a PaymentOrderManager, a String, a JSONArray and a Long in the same order as the public snapshot constructor. Nullability does not distinguish JVM signatures, so the two would clash. I therefore put owner before mode in the private constructor, which gives it a signature of its own. Its parameters are otherwise the same, and it remains private, so the new order concerns only the two delegating calls.

The public constructors keep their parameter names, types and order. PaymentOrderManager creates a load with four positional arguments and a snapshot save with five, and both calls resolve to the same constructors as today. The delegating calls put owner first and an Int second, so they can match only the private constructor. No caller needs to change, and no new constructor becomes available to other files.

For the staleness rule I add isLatest, which compares mode with owner.sequence, and isCurrent, which also requires the session to equal sessionKey. I keep them apart because the code needs both strengths. The refreshing flag and the final retry depend only on the generation, and a 401 is accepted in handleFailure even when the session is null. Using the stricter check there would leave the refreshing flag set after a session change, and would drop that 401.

isCurrent takes the client as a parameter instead of reading owner.api itself. loadOrders reads owner.api before the request and queries the session on that same object afterwards, and I want to preserve this even if the property can be reassigned. A small client function does the cast, and both tasks call it at the start of their try block. If the object were not an ApiClient, the snapshot save would still swallow the exception, and a load would fail before the request instead of after it. Since every session check already requires that type, this case is probably only theoretical.

In loadOrders the try block becomes an expression whose value is the retry decision. A when lists the three outcomes in order: a stale load gives false, a current load whose requestToken no longer equals refreshCounter gives true, and anything else publishes the list and gives false. The catch block for other exceptions calls handleFailure and gives false, so the early return is no longer needed. Cancellation is still rethrown, and the finally block still runs before the retry is considered.

Take a load with mode 4 and requestToken 5, where owner.sequence is 4, the session matches and refreshCounter is 6. Today the outer condition holds, the inner one fails, and retry keeps its initial true. The refreshing flag is cleared and retryLater is called. With the new code the first branch of the when does not apply, the second gives true, and the same two calls follow. If refreshCounter were 5, both versions would set orders and ordersLoaded, call syncOrders and not retry.

Now take the same load with owner.sequence at 5. Today the outer condition fails and the else branch sets retry to false. The finally block leaves the refreshing flag alone, because 4 does not equal 5. With the new code isCurrent is false through isLatest, so the session is not even queried, just as the present && skips it. The when gives false, the flag stays untouched and retryLater is not called. The check of the generation after the finally block remains, because a newer refresh could probably start between the two checks.

Tests should pin the outcomes of a load: published, stale by generation, stale by session, overtaken, failed and cancelled. For each one they should check whether orders changes, whether setRefreshing(false) is called and whether retryLater is called. A failure inside syncOrders deserves its own case, because it occurs after the list is published and must be reported without a retry. For the snapshot task, it is enough to check that a matching session writes the given payload, and that a changed session or generation writes nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two background tasks for PaymentOrderManager, chosen by kind through the constructor
- * used: saving an order snapshot, or fetching, parsing and publishing the order list. Both treat
+ * Runs one of two background tasks for PaymentOrderManager, chosen by whether a payload is given:
+ * saving an order snapshot, or fetching, parsing and publishing the order list. Both treat
  * mode as a generation token that must equal owner.sequence, and sessionKey as the session that
  * must still be current. Work started before a newer refresh or a session change is therefore
  * dropped. Each catch rethrows CancellationException, so cancelling the caller's scope stops the
@@ -16,37 +16,37 @@
 import org.json.JSONArray
 
 class OrderListLoader private constructor(
-    private val kind: Int,
+    private val owner: PaymentOrderManager,
     private val mode: Int,
-    private val owner: PaymentOrderManager,
     private val sessionKey: String,
     private val payload: JSONArray?,
     private val requestToken: Long,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(mode: Int, owner: PaymentOrderManager, sessionKey: String, payload: JSONArray, requestToken: Long) :
-        this(0, mode, owner, sessionKey, payload, requestToken)
+        this(owner, mode, sessionKey, payload, requestToken)
 
     constructor(owner: PaymentOrderManager, mode: Int, sessionKey: String, requestToken: Long) :
-        this(1, mode, owner, sessionKey, null, requestToken)
+        this(owner, mode, sessionKey, null, requestToken)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        when (kind) {
-            0 -> saveSnapshot()
-            else -> loadOrders()
+        if (payload != null) {
+            saveSnapshot(payload)
+        } else {
+            loadOrders()
         }
     }
 
-    private suspend fun saveSnapshot() {
-        val api = owner.api
+    private suspend fun saveSnapshot(snapshot: JSONArray) {
         try {
+            val api = client()
             // The write runs on Dispatchers.IO only when both the generation and the session still
             // match.
-            if (mode == owner.sequence && sessionKey == (api as ApiClient).session()) {
+            if (isCurrent(api)) {
                 withContext(Dispatchers.IO) {
-                    api.saveOrderSnapshot(sessionKey, payload, requestToken)
+                    api.saveOrderSnapshot(sessionKey, snapshot, requestToken)
                 }
             }
         } catch (e: CancellationException) {
@@ -57,9 +57,8 @@
     }
 
     private suspend fun loadOrders() {
-        val api = owner.api
-        var retry = true
-        try {
+        val retry = try {
+            val api = client()
             val response = owner.request("orders")
             // When ids repeat, the first occurrence is kept, and the result is then sorted with
             // OrderComparator(11).
@@ -69,40 +68,48 @@
                 .sortedWith(OrderComparator(11))
 
             // A stale mode or session drops the list without retrying. A current one that an order
-            // update overtook (refreshCounter moved on) leaves retry true.
-            if (mode == owner.sequence && (api as ApiClient).session() == sessionKey) {
+            // update overtook (refreshCounter moved on) asks for a retry.
+            when {
+                !isCurrent(api) -> false
                 // Example: a load started with requestToken 5, after refreshCounter has moved to
                 // 6, publishes nothing and ends in retryLater.
-                if (owner.refreshCounter == requestToken) {
+                owner.refreshCounter != requestToken -> true
+                else -> {
                     owner.orders.value = list
                     owner.ordersLoaded.value = true
                     owner.syncOrders()
-                    retry = false
+                    false
                 }
-            } else {
-                retry = false
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             handleFailure(e)
-            // Returning here skips retryLater, so a failure is only reported.
-            return
+            // No retry here, so a failure is only reported.
+            false
         } finally {
             // Runs on success and on failure, but only the current generation may clear the
             // refreshing flag.
-            if (mode == owner.sequence) {
+            if (isLatest()) {
                 owner.setRefreshing(false)
             }
         }
-        if (mode == owner.sequence && retry) {
+        if (isLatest() && retry) {
             owner.retryLater()
         }
     }
 
+    private fun client(): ApiClient = owner.api as ApiClient
+
+    // True until a newer refresh moves owner.sequence on.
+    private fun isLatest(): Boolean = mode == owner.sequence
+
+    // True while the generation is the latest and the session is still the one the task began with.
+    private fun isCurrent(api: ApiClient): Boolean = isLatest() && api.session() == sessionKey
+
     private fun handleFailure(e: Exception) {
-        if (mode == owner.sequence) {
-            val current = (owner.api as ApiClient).session()
+        if (isLatest()) {
+            val current = client().session()
             // A 401 goes to onUnauthorized even when the session is already null. Other errors are
             // shown only for the same session while owner.loading is false, with fixed fallback
             // text.
